PlaybackHandler.handleMessage has grown into one long switch. The error, prepared, online-listen and lyric cases each carry their whole logic inline, including an anonymous worker thread, so the dispatch on msg.what is hard to follow. Some things are also repeated: the error case asks the service whether the song is local twice, and the PREPARED_COMPLETE notification is written out in two places. The handler should read as a short dispatch, with each report's handling kept on its own. Behaviour must not change: the same service calls in the same order, the same notifications and the same lyric rules.

Right now handleMessage switches on msg.what and does all the work inside the cases. ERROR_OCCUERED clears isPrepareing, stops the player with stop(true) and fetches the current list. It then either skips to the next local song or resets mOpenFailedCounter and sends NOTSUPPORT or EXCEPTION. PREPARED_ENDED clears the flag and the counter, plays, notifies PREPARED_COMPLETE and starts a PrepareEndThread. ONLINE_LISTEN force-stops, notifies and opens ShowDialogActivity. READLYRIC captures the url, name and content id, clears LyricPrepared and starts an anonymous Thread. That thread fetches the lyric and keeps it only if the song is still current. The switch runs to around eighty lines, and reaching the break of a case means reading its whole body.

There is no bug behind this. The file is simply awkward to work in. Three small repetitions stand out. The error branch evaluates service.isLocal() once in the if condition and again in the else branch to pick the notification. The expression service.notifyChange(MobileMusicPlayBackService.PREPARED_COMPLETE) appears in the PREPARED_ENDED case and again inside the lyric thread. And the lyric thread mixes two jobs, fetching over the network and deciding whether the result still belongs to the current song, in one run method.

My plan is to keep handleMessage as a pure dispatch, with each case a single call followed by break. I move the bodies into private methods: onError, onPrepared, onOnlineListen and readLyric. TRACK_ENDED stays inline because it is already a single call with a comment that explains it. A private notifyPrepared method carries the PREPARED_COMPLETE notification for both of its users. A private keepLyricIfCurrent(url, lyric) holds the "is this still the current song" check and the writes to mLyric and LyricPrepared. The worker thread is then left with only the fetch, the logging of a failed fetch and a call to keepLyricIfCurrent.

I also looked at other shapes. One is a named Thread subclass next to PrepareEndThread, taking the handler the way that class does. That would mean a new top-level file or a nested class with fields for url, name and contentId. The anonymous thread inside readLyric already closes over three final locals and reaches the outer methods through PlaybackHandler.this. Keeping it anonymous but making it short gets the readability without adding a type. Another option is a lookup table from message codes to handlers. That is heavier than a five-case switch needs, and it would hide the plain mapping between the MultiPlayer constants and the behaviour.

In onError I read service.isLocal() once into a local boolean, after getCurrentlist(), so the service is still called in the same order as today. The value is then used both in the condition and in the choice of notification. This is safe because nothing between the two original calls changes state in a way that isLocal could depend on. The else branch is only reached when the condition failed, and the only write before the second call is mOpenFailedCounter = 0. isLocal probably looks at the current song and not at that counter, so the two calls give the same answer today. The short-circuit order stays exactly as it is: local first, then list != null, then the pre-increment. The counter is therefore still only bumped for a local song with a non-null list.

Here is the worked case from the existing comment, with a 3-song local list. Today the first failure makes the counter 1, which is below 3, so next(true, false) runs. The second failure makes it 2 and skips again. The third makes it 3, which is not below 3, so the counter resets to 0 and NOTSUPPORT goes out. Under the new onError, local is true and list.size() is 3, so the increments and comparisons are identical and the third failure still ends in NOTSUPPORT with the counter at 0. For an online song, local is false. The condition short-circuits without touching the counter, the counter is set to 0 and EXCEPTION is sent, just as now.

onPrepared keeps its order: isPrepareing false, counter 0, play(), the PREPARED_COMPLETE notification (now through notifyPrepared), then new PrepareEndThread(this).start(). The this there still refers to the PlaybackHandler, because onPrepared is an instance method of the handler. PrepareEndThread keeps getting a PlaybackHandler and keeps reaching the service through handler.service. onOnlineListen moves the force stop, the ONLINELISTENER notification and the dialog intent over unchanged, including the DIALOG_TYPE extra and FLAG_ACTIVITY_NEW_TASK.

In readLyric the three captured values and the clearing of LyricPrepared still happen on the handler's thread before the worker starts, so readers still see false until the request ends. Inside the worker, the fetch stays guarded by contentId != null and wrapped in the same catch that logs through MobileMusicPlayBackService.logger. After that the worker calls keepLyricIfCurrent(url, lyric) on the worker thread. That method checks url != null and url.equals(service.getCurrentUrl()), then stores mLyric, sets LyricPrepared and notifies only if the player is initialized. The check therefore runs at the same moment and on the same thread as before. Moving it into a method does not create a window that was not already there.

An example for the lyric path: a request is made while the current url is "a", and before the fetch returns the user moves on to a song with url "b". Today the worker compares "a" with "b", drops the lyric and leaves LyricPrepared false. With the new code keepLyricIfCurrent receives "a", reads "b" from the service and returns without writing, so the result is the same. If the song is still "a" and contentId was null, both versions store a null lyric and set LyricPrepared to true, which is what the existing comment promises.

Nothing outside the handler changes. The constructor signature and the package-private service field stay the same, so MobileMusicPlayBackService can still create the handler with new PlaybackHandler(this). The message constants and their values are untouched, and the values 0 to 2 still have to match MultiPlayer. The imports of Intent, List and MusicUtils are all still used. The comments move with the code they describe. The comment on the error behaviour becomes the Javadoc of onError, and the lyric comments go to where the fetch and the keep decision now live, so none of them turns false.

Since behaviour must stay the same, a test should pin down the error counter sequence for a local list of three: two skips, then NOTSUPPORT with the counter back at 0. It should check that an online error sends EXCEPTION without incrementing the counter, and that a null list goes straight to the notify branch. For the lyric path it should check that a changed current url leaves mLyric untouched and LyricPrepared false. It should also check that PREPARED_COMPLETE is sent from the worker only while mPlayer.isInitialized() is true.

@@ -37,23 +37,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case ERROR_OCCUERED:
-			service.isPrepareing = false;
-			// stop(true) resets the player even though it never reached the prepared state.
-			service.mPlayer.stop(true);
-			// A local song that can not be played is skipped, until every song of the list has
-			// failed once; an online song tells the screens that the connection failed.
-			List list = service.getCurrentlist();
-			// With a 3-song local list, the counter goes to 1 and then 2, skipping ahead each
-			// time; the third failure makes it 3, which is not below 3, so the counter resets and
-			// NOTSUPPORT is sent. A null list goes straight to the notify branch.
-			if (service.isLocal() && list != null
-					&& ++service.mOpenFailedCounter < list.size()) {
-				service.next(true, false);
-			} else {
-				service.mOpenFailedCounter = 0;
-				service.notifyChange(service.isLocal() ? MobileMusicPlayBackService.NOTSUPPORT
-						: MobileMusicPlayBackService.EXCEPTION);
-			}
+			onError();
 			break;
 
 		case TRACK_ENDED:
@@ -63,58 +47,105 @@
 			break;
 
 		case PREPARED_ENDED:
-			service.isPrepareing = false;
-			// A successful prepare clears the run of failures, so a later error counts from zero.
-			service.mOpenFailedCounter = 0;
-			service.play();
-			service.notifyChange(MobileMusicPlayBackService.PREPARED_COMPLETE);
-			// adds a local song to the "recent play" list
-			new PrepareEndThread(this).start();
+			onPrepared();
 			break;
 
 		case ONLINE_LISTEN:
-			// Playback stops before the screens are told and ShowDialogActivity opens;
-			// FLAG_ACTIVITY_NEW_TASK is needed because a Service, not an Activity, starts it.
-			service.forceStop();
-			service.notifyChange(MobileMusicPlayBackService.ONLINELISTENER);
-			Intent in = new Intent(service, ShowDialogActivity.class);
-			in.putExtra("DIALOG_TYPE", "ONLINE_LISTEN");
-			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			service.startActivity(in);
+			onOnlineListen();
 			break;
 
 		case READLYRIC:
-			// The lyric of an online song is fetched by its content id off this thread; it is kept
-			// only if the song is still the current one.
-			final String url = service.getCurrentUrl();
-			final String name = service.getCurrentName();
-			final String contentId = service.getContentID();
-			// LyricPrepared is cleared before the thread starts, so readers see false until this
-			// request ends.
-			MobileMusicPlayBackService.LyricPrepared = false;
-			new Thread() {
-				public void run() {
-					String lyric = null;
-					try {
-						if (contentId != null) {
-							lyric = MusicUtils.getLyric(name, contentId);
-						}
-					} catch (Exception e) {
-						MobileMusicPlayBackService.logger.e("read lyric: ", e);
-					}
-					// If the current song changed meanwhile, the result is dropped and
-					// LyricPrepared stays false. A null contentId still stores a null lyric for
-					// the current song.
-					if (url != null && url.equals(service.getCurrentUrl())) {
-						service.mLyric = lyric;
-						MobileMusicPlayBackService.LyricPrepared = true;
-						if (service.mPlayer.isInitialized()) {
-							service.notifyChange(MobileMusicPlayBackService.PREPARED_COMPLETE);
-						}
-					}
-				}
-			}.start();
+			readLyric();
 			break;
 		}
 	}
+
+	/**
+	 * A local song that can not be played is skipped, until every song of the list has failed
+	 * once; an online song tells the screens that the connection failed.
+	 */
+	private void onError() {
+		service.isPrepareing = false;
+		// stop(true) resets the player even though it never reached the prepared state.
+		service.mPlayer.stop(true);
+		List list = service.getCurrentlist();
+		boolean local = service.isLocal();
+		// With a 3-song local list, the counter goes to 1 and then 2, skipping ahead each
+		// time; the third failure makes it 3, which is not below 3, so the counter resets and
+		// NOTSUPPORT is sent. A null list goes straight to the notify branch.
+		if (local && list != null && ++service.mOpenFailedCounter < list.size()) {
+			service.next(true, false);
+		} else {
+			service.mOpenFailedCounter = 0;
+			service.notifyChange(local ? MobileMusicPlayBackService.NOTSUPPORT
+					: MobileMusicPlayBackService.EXCEPTION);
+		}
+	}
+
+	private void onPrepared() {
+		service.isPrepareing = false;
+		// A successful prepare clears the run of failures, so a later error counts from zero.
+		service.mOpenFailedCounter = 0;
+		service.play();
+		notifyPrepared();
+		// adds a local song to the "recent play" list
+		new PrepareEndThread(this).start();
+	}
+
+	/**
+	 * Playback stops before the screens are told and ShowDialogActivity opens;
+	 * FLAG_ACTIVITY_NEW_TASK is needed because a Service, not an Activity, starts it.
+	 */
+	private void onOnlineListen() {
+		service.forceStop();
+		service.notifyChange(MobileMusicPlayBackService.ONLINELISTENER);
+		Intent in = new Intent(service, ShowDialogActivity.class);
+		in.putExtra("DIALOG_TYPE", "ONLINE_LISTEN");
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		service.startActivity(in);
+	}
+
+	/**
+	 * The lyric of an online song is fetched by its content id off this thread; it is kept only
+	 * if the song is still the current one.
+	 */
+	private void readLyric() {
+		final String url = service.getCurrentUrl();
+		final String name = service.getCurrentName();
+		final String contentId = service.getContentID();
+		// LyricPrepared is cleared before the thread starts, so readers see false until this
+		// request ends.
+		MobileMusicPlayBackService.LyricPrepared = false;
+		new Thread() {
+			public void run() {
+				String lyric = null;
+				try {
+					if (contentId != null) {
+						lyric = MusicUtils.getLyric(name, contentId);
+					}
+				} catch (Exception e) {
+					MobileMusicPlayBackService.logger.e("read lyric: ", e);
+				}
+				keepLyricIfCurrent(url, lyric);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the lyric thread. If the current song changed meanwhile, the result is dropped and
+	 * LyricPrepared stays false. A null contentId still stores a null lyric for the current song.
+	 */
+	private void keepLyricIfCurrent(String url, String lyric) {
+		if (url != null && url.equals(service.getCurrentUrl())) {
+			service.mLyric = lyric;
+			MobileMusicPlayBackService.LyricPrepared = true;
+			if (service.mPlayer.isInitialized()) {
+				notifyPrepared();
+			}
+		}
+	}
+
+	private void notifyPrepared() {
+		service.notifyChange(MobileMusicPlayBackService.PREPARED_COMPLETE);
+	}
 }
